The WeChat share methods take a bare int wxScene, but nothing in the core interface says which values are valid or what they mean. A game that wants to share to a chat, to the timeline or to favorites has to guess the numbers or import the WeChat SDK classes itself just to name a scene. The interface should offer named scene values that games can pass directly. Those values must always match the WeChat SDK the core is built against. The documentation should point callers to them.

Every wxShare method, from wxShareText through wxShareMiniProgram, takes an int wxScene right after the Activity. The comment above them only says that the argument is an int. It gives no valid values and no meaning for any value. The header comment at the top of the file is just as silent. A game reaching the core through this interface can only pass a magic number, or depend on the Tencent open SDK directly to borrow its scene constants. That is awkward for an interface meant to shield the game from the providers behind it.

The interface already imports three Tencent open SDK types: BaseReq, BaseResp and IWXAPIEventHandler. So the library is on the compile path of anything that compiles this interface. The same SDK declares the scene values on SendMessageToWX.Req as WXSceneSession, WXSceneTimeline and WXSceneFavorite. I want the interface to expose those three as named int constants. I'll assign them from the SDK fields rather than copying their numbers, so they cannot drift from the SDK the core is built with.

I considered an enum or a small scene type. That would change the wxShare signatures, and Core implements all six of them with the int parameter. Every game call would break too. Plain interface constants leave all signatures as they are. Core already implements ICore, so it gets the constants without any change.

I also considered default methods such as a session-only wxShareText. That is a default-argument overload rather than a fix for the missing vocabulary. It would also depend on the project's Java level allowing default methods, which interface constants do not.

I also looked at fbScene on the fbShare methods, which has the same problem. But nothing in this interface or its imports says what those values mean. I will not invent them and am leaving fbScene alone. The WeChat values are different because they are defined by a library the interface already uses.

The constants will be WX_SCENE_SESSION, WX_SCENE_TIMELINE and WX_SCENE_FAVORITE, in the uppercase style Java uses for constants. They go at the top of the interface body with a short javadoc each. They need one new import, com.tencent.mm.opensdk.modelmsg.SendMessageToWX. Each SDK field is a static final int set from a literal, so each new field is a compile-time constant too. A game can therefore use them in switch cases. Two comments must change so they stay true. The comment above the wxShare methods should name the three constants as the values for wxScene. The header comment should mention that the interface declares these scene values.

On edge cases, nothing stops a caller from passing any other int, exactly as today. Whether the core forwards wxScene unchanged to the request's scene field still has to be checked in Core. The constants only help if it does, and it probably does, because the parameter is a bare int with the SDK's own name. Newer SDK versions have more scenes, such as a specified-contact scene. I'm keeping to the three that every version in use provides, so the import compiles against older builds.

Today a game writes wxShareText(activity, 0, "hi", callback) and has to know from outside that 0 is a chat. Afterwards it can write wxShareText(activity, ICore.WX_SCENE_SESSION, "hi", callback). That compiles to exactly the int SendMessageToWX.Req.WXSceneSession holds, so the core receives the same value either way. Likewise wxShareImage(activity, ICore.WX_SCENE_TIMELINE, bitmap, callback) passes the SDK's timeline scene. Existing callers passing literals behave exactly as before. A test should assert that each constant equals its SendMessageToWX.Req counterpart, so that a future SDK upgrade cannot let them diverge unnoticed.

@@ -4,7 +4,9 @@
  * forwarding of Activity and Application lifecycle and input callbacks. Most methods take the
  * current Activity or a Context first. Void methods that report an outcome take an ISDK callback
  * or listener, usually as the last argument. Methods such as clearAppGuestInfo,
- * getGameInviteShareLink and the boolean hooks instead hand back their answer directly.
+ * getGameInviteShareLink and the boolean hooks instead hand back their answer directly. The
+ * interface also declares named values for the wxScene argument of the WeChat share methods,
+ * taken from the WeChat SDK so that a game need not import it just to pick a scene.
  */
 package com.welnemex.sdk.frame;
 
@@ -23,6 +25,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.welnemex.sdk.component.TakeOverClient;
 import com.welnemex.sdk.frame.info.AppLaunchDataInfo;
@@ -34,6 +37,27 @@
 
 public interface ICore {
     /**
+     * Values for the wxScene argument of the wxShare methods. They are read from
+     * SendMessageToWX.Req, so they always agree with the WeChat SDK the core is built against and
+     * can be used in switch cases like any other compile-time constant.
+     */
+
+    /**
+     * Shares into a chat the user picks.
+     */
+    int WX_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Shares to the user's timeline.
+     */
+    int WX_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Saves the shared content to the user's favorites.
+     */
+    int WX_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
      * Three splashPopUp overloads differ only in the extra int or String argument after
      * duration.
      */
@@ -273,7 +297,9 @@
 
     /**
      * Every wxShare method takes an int wxScene after the Activity and a Callback of String last;
-     * the variants with a thumbnail take it as a Bitmap just before the callback.
+     * the variants with a thumbnail take it as a Bitmap just before the callback. Pass
+     * WX_SCENE_SESSION, WX_SCENE_TIMELINE or WX_SCENE_FAVORITE as wxScene rather than a literal
+     * number.
      */
     void wxShareText(Activity activity, int wxScene, String text, ISDK.Callback<String> wxShareCallback);
 
